When the current user's role in the sns is anything other than 0, 1, 2, 4 or 8, the comment "more" dialog is built with no option list at all. Such users should get the ordinary member options, the same as an unrecognised session or a plain member.

The click handler looks up the viewer's role with `snsUserStorage.getUserRole(userId, snsId)` and switches on it. Role 0 gets the member array. Roles 1 and 2 get one of the two manager arrays. Roles 4 and 8 get the host array on their own comments and the member array otherwise. Every other value lands in `default: break;`, so `options` keeps its initial `null`. That `null` is then handed both to `AlertDialogs.createListDialog` and to `CommentMoreOptionsListener`. At best this gives an empty dialog under the "more" title. More likely the dialog builder or the listener trips over the missing array when an entry is picked.

The fix is to fill the default branch with the member options. There are other places where this could go. I could keep the switch as it is and add a null check afterwards that either skips the dialog or substitutes the member array. Skipping the dialog would make the button look dead, like the non-positive author id case already does. Substituting after the switch would spread the role decision across two places. Putting the member array in `default` keeps every role decision inside the switch. It also matches what the code already does when there is no session, where the `else` branch falls back to the member array. The class header describes which options a user sees, so it needs a sentence saying unknown roles fall back to member options.

Nothing else has to change. Roles 0, 1, 2, 4 and 8 take exactly the branches they take today. The login prompt and the `commentUserId > 0L` gate are untouched. The listener still receives the same array the dialog shows, so indices keep lining up. A test should pin down that an unlisted role, say 3, yields the member array for both the dialog and the listener, and that role 0 and role 2 are unaffected.

Take user 7 with role 3 opening the menu on a comment by user 9. Today `options` is `null` going into the dialog. With the change, the dialog lists `comment_more_options_for_member`. The same user with role 0 sees the member list both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" list dialog for a comment. Its option strings depend on the current user's role
- * in the sns and on whether that user wrote the comment. Users without a session get a login
- * prompt instead, and a comment whose author id is not positive gets no dialog. The chosen
+ * in the sns and on whether that user wrote the comment, and a role without options of its own
+ * falls back to the member options. Users without a session get a login prompt instead, and a
+ * comment whose author id is not positive gets no dialog. The chosen
  * options, comment id, author id and sns id go to a CommentMoreOptionsListener, which receives the
  * picked entry, and DialogHelper shows the dialog.
  */
@@ -75,6 +76,9 @@
             options = this.activity.getResources().getStringArray(R.array.comment_more_options_for_member);
             break;
           default:
+            // Any other role gets the member options instead of a null list reaching the dialog
+            // and its listener.
+            options = this.activity.getResources().getStringArray(R.array.comment_more_options_for_member);
             break;
           }
         }
